The recycle-point card can end up showing information that does not belong together. If a nearby request is still in flight when the user picks an address, its late answer overwrites the picked address label and the grid with data for the located position. If a picked position has no point nearby, the previous point's name and distance stay on screen, and tapping the card still opens that old point. If the first request fails, the card shows its placeholder forever and cannot be retried. The card should always reflect the latest request and clearly show loading, no-point and failed states, with tap-to-retry on failure.

Today every fetch goes through one of two public methods, getNearbyRecycleBin and getSelectAddressRecycleBin. Both call mUrlRequestManager.getHomeNearbyRecycleBin and hand whatever arrives to setNearbyRecycleBinData. Nothing ties a response to the request that is current when it arrives. updateView starts a fetch on every bind. The agent calls getSelectAddressRecycleBin as soon as an address comes back from the selection screen. So two requests can easily overlap, and the one that finishes last wins, whichever request it belongs to.

The worst case is the nearby request finishing last. Its success lambda sets mTvAddress to the location helper's POI name and then refills the grid. The user picked address A, the label briefly showed A, and then it flips back to the POI name with the nearby prices. Meanwhile mSelectAddress is still A, so the next bind quietly fetches A again and the screen flips once more. For example, request 1 (nearby) starts on a bind, the user picks A, request 2 (for A) starts, and request 2 answers before request 1. Under the present lines the final screen shows the POI name and request 1's point and prices. Under the new lines each fetch takes a number from an incrementing mRequestSeq. Request 1's success path and onRequestFailed compare their captured number with the current one and return early, so the screen keeps A and request 2's data.

The second gap is in setNearbyRecycleBinData itself. When response.getRecycleBin() is null, the name, distance and mRecycleBinId keep their old values, and only the grid is replaced. The comment there says so on purpose, but in practice it means a position with no point nearby still displays the previous point. The card's click listener checks only TextUtils.isEmpty(mRecycleBinId), so a tap still opens that unrelated point's detail screen. I want a null recycle bin to put the card into an explicit no-point state. That means the default image, "附近暂无回收点" as the name, an empty distance line and a null id, so taps do nothing. The grid is still replaced from getRecycleCategoryPrices as before, which for such a response is usually empty.

The third gap is failure. The error handlers only show a toast, and the comment at the bottom says the cell keeps what it shows. If the very first request fails, that is "获取中" in both text views and a tap that does nothing, because no id was ever set. The only way out is another bind or location callback. I want a failed state that shows "获取失败" and "点击重试", and a card tap in that state re-runs the current fetch. The decision "picked address or located position" lives in updateView today. I move it into a small private fetchRecycleBin so the bind and the retry tap share exactly the same choice.

To keep these states straight I give the card an explicit mCardState with four values: loading, loaded, empty and failed. Each of three small render helpers sets the state, the id, the image and the two text views together. That way no path can leave the labels and the tap target disagreeing. Loaded is set inside setNearbyRecycleBinData when a point arrives. I considered inferring the state from mRecycleBinId being null or not. But null covers loading, empty and failed alike, and the tap has to tell failed apart from the other two.

When should the card fall back to the loading placeholder? Resetting on every fetch would make the card flicker on every bind, since binds happen on freshdata, onMore and onDone. So a new startRequest helper shows the loading card only when the request is for a different position or when the card is currently failed. In getSelectAddressRecycleBin "different" means the address differs by TextUtils.equals, or either coordinate differs. I compute that before the fields are overwritten. TextUtils.equals also avoids a crash if the agent ever hands over a null address. In getNearbyRecycleBin it means the cell was following a picked address until now, that is, mSelectAddress was non-null just before it is cleared. A plain refetch of the same position keeps the loaded or empty card until the answer replaces it.

The loading card also clears mRecycleBinId and empties the grid. Without that, during the wait for a new position a tap would still open the old point, and the old prices would sit under the placeholder. Emptying goes through clearCategoryGrid. It clears mRecycleBinList in place, so the adapter keeps wrapping the same list, and it notifies mAdapter only if the adapter exists.

initCellView currently writes the image and "获取中" placeholders directly, before the adapter is set up. I replace those three lines with a call to showLoadingCard after setAdapter, because that helper needs the adapter to notify. This also fixes a smaller inconsistency. When the view is recreated, the labels go back to "获取中" while mRecycleBinId still holds the old id and the grid still holds the old prices. Now the whole card, state included, starts from loading, and the updateView that follows onCreateView fills it in. The address line still gets its own "获取中" at the top of initCellView, untouched.

On failure, onRequestFailed ignores stale request numbers. It switches to the failed card only when the card is still loading. If the card already shows a point or the no-point state for the same position, a failed refresh leaves it as it is, which matches today's behaviour for that case. The nearby path leaves mTvAddress alone on failure, as before, and the picked-address path has already set its label before the request.

The error handlers are static singletons in other classes that I do not want to change. They are passed straight to subscribe, so they are probably RxJava Consumers of Throwable. I wrap each in a lambda that first calls onRequestFailed and then delegates to the handler's accept with the same throwable. The lambda's own accept may throw, so the delegation compiles without extra handling, and the toast text is unchanged. I keep the toast for stale failures as well rather than silently swallowing them. Suppressing them would change what the user sees in a way nobody asked for.

Some things stay as they are. A null response still returns early in setNearbyRecycleBinData. Both public methods keep their signatures, so the agent's calls on location success and on returning from address selection still compile and behave the same, apart from the stale-response filtering. freshdata and the loading-status methods are not touched. The endpoint and the parameters sent are the same.

For the second example, picked address B has no point. The response has a null recycleBin and an empty price list, and a point P was on screen before. Under the present lines the card still says P's name and distance, the grid is empty, and a tap opens P. Under the new lines the card moves to loading when B is requested, because the position changed. It then shows "附近暂无回收点" with an empty distance line and an empty grid, and a tap does nothing.

A test should pin down several things. A response from an older request must not change mTvAddress, the grid or mRecycleBinId. A null recycle bin must clear the id and show the no-point text. A failure while loading must show the failed card, and a tap then must start a new fetch for the same position. A failure after a point is shown must leave the point in place. A refetch of the same picked address must not reset the card to the placeholder. The comments in the class header, on mRecycleBinId, in setNearbyRecycleBinData and above the error handlers describe the old stale and keep-what-it-shows behaviour, so they are rewritten to match.

@@ -4,7 +4,8 @@
  * row issues a request through UrlRequestManager. The response goes to setNearbyRecycleBinData,
  * which fills the labels and refills mRecycleBinList, the list the grid adapter wraps. Tapping the
  * address line walks through permission and location checks before opening the address screen.
- * Tapping the card opens the point's detail screen once an id is known.
+ * Tapping the card opens the point's detail screen once an id is known, and retries the fetch
+ * after a failure. Only the answer to the newest request is applied; older ones are dropped.
  */
 package com.galdara.library_base.agent_view.cell;
 
@@ -71,8 +72,8 @@
      */
     private UrlRequestManager mUrlRequestManager;
     /**
-     * Id of the point on display; stays null until a response carries a point, and card taps do
-     * nothing until then.
+     * Id of the point on display; null while the card is loading, shows no point or has failed,
+     * and card taps open nothing then.
      */
     private String mRecycleBinId;
     /**
@@ -84,6 +85,20 @@
      * Coordinates that go with mSelectAddress, kept so a later bind can repeat the same request.
      */
     private double mSelectLatitude, mSelectLongitude;
+    /**
+     * What the card currently shows: the placeholder while a request for a new position runs, a
+     * point, the no-point text, or the failure text that a tap retries.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mCardState = STATE_LOADING;
+    /**
+     * Number of the newest request. Each fetch takes the next number, and a response or error that
+     * carries an older one belongs to a replaced request and is dropped.
+     */
+    private int mRequestSeq;
 
     public RecycleBinViewCell(Context context, RecycleBinViewAgent agent) {
         super(context);
@@ -130,6 +145,14 @@
     public void updateView(View view, int section, int row, ViewGroup viewGroup) {
         // Every bind starts a network request, so each updateAgentCell call from freshdata, onMore
         // or onDone triggers a new fetch, for the picked address once there is one.
+        fetchRecycleBin();
+    }
+
+    /**
+     * Fetches for the picked address once there is one, otherwise for the located position. Shared
+     * by binds and by the retry tap on a failed card, so both make the same choice.
+     */
+    private void fetchRecycleBin() {
         if (mSelectAddress != null) {
             getSelectAddressRecycleBin(mSelectAddress, mSelectLatitude, mSelectLongitude);
         } else {
@@ -198,8 +221,13 @@
         mRltCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check covers both a null and an empty id, so taps before the first
-                // response are ignored.
+                // A failed card retries the current fetch instead of opening anything.
+                if (mCardState == STATE_FAILED) {
+                    fetchRecycleBin();
+                    return;
+                }
+                // The empty check covers both a null and an empty id, so taps while loading or
+                // with no point nearby are ignored.
                 if (!TextUtils.isEmpty(mRecycleBinId)) {
                     ARouter.getInstance().build("/main/activity/RecyclePointDetailActivity")
                             .withString("recycleBinId", mRecycleBinId)
@@ -207,9 +235,6 @@
                 }
             }
         });
-        GlideUtil.loadPicture(mImgCont, R.drawable.img_default_recycle_bin);
-        mTvCont.setText("获取中");
-        mTvDistance.setText("获取中");
 
         // The adapter is created once per cell and wraps mRecycleBinList. Later view creations
         // notify it and hand it to their new grid.
@@ -221,6 +246,9 @@
         // Five columns per row, so twelve categories lay out as rows of 5, 5 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts from the loading card, with no id and an empty grid, until the fetch
+        // from the following bind answers. It runs after the adapter exists since it notifies it.
+        showLoadingCard();
     }
 
     /**
@@ -260,15 +288,18 @@
             return;
         }
         NearbyRecucleBinResponse.RecycleBinBean recycleBin = response.getRecycleBin();
-        // With no point in the response, the name, distance and id keep their old values, but the
-        // grid below is still replaced.
+        // With no point in the response, the card switches to the no-point text and drops the id,
+        // so the previous point can no longer be opened; the grid below is still replaced.
         if (recycleBin != null) {
+            mCardState = STATE_LOADED;
             mRecycleBinId = recycleBin.getId();
             GlideUtil.loadPicture(mImgCont, R.drawable.img_default_recycle_bin);
             mTvCont.setText(recycleBin.getRecycleBinName());
             // The distance part is wrapped in an orange font tag, and a bar and the address follow
             // uncoloured; a distance of 1.2 gives 距离1.2km in orange, then a bar and the address.
             mTvDistance.setText(Html.fromHtml("<font color = '#FF8F1F'>距离" + response.getDistance() + "km</font> | " + recycleBin.getRecycleBinAddress()));
+        } else {
+            showEmptyCard();
         }
         List<NearbyRecucleBinResponse.RecycleCategoryPricesBean> recycleCategoryPrices = response.getRecycleCategoryPrices();
         // Cleared even when the response has no price list, so a null list empties the grid;
@@ -282,21 +313,105 @@
     }
 
     /**
+     * Puts the card back to its placeholder while a request for a new position runs. The id is
+     * dropped so a tap cannot open the point of the previous position, and the grid is emptied so
+     * that point's prices do not sit under the placeholder.
+     */
+    private void showLoadingCard() {
+        mCardState = STATE_LOADING;
+        mRecycleBinId = null;
+        GlideUtil.loadPicture(mImgCont, R.drawable.img_default_recycle_bin);
+        mTvCont.setText("获取中");
+        mTvDistance.setText("获取中");
+        clearCategoryGrid();
+    }
+
+    /**
+     * Shown when a response carries no point; the grid is left to the caller, which refills it from
+     * the same response.
+     */
+    private void showEmptyCard() {
+        mCardState = STATE_EMPTY;
+        mRecycleBinId = null;
+        GlideUtil.loadPicture(mImgCont, R.drawable.img_default_recycle_bin);
+        mTvCont.setText("附近暂无回收点");
+        mTvDistance.setText("");
+    }
+
+    /**
+     * Shown when the request for the current position fails before anything was shown for it; a
+     * tap on the card then retries.
+     */
+    private void showFailedCard() {
+        mCardState = STATE_FAILED;
+        mRecycleBinId = null;
+        GlideUtil.loadPicture(mImgCont, R.drawable.img_default_recycle_bin);
+        mTvCont.setText("获取失败");
+        mTvDistance.setText("点击重试");
+        clearCategoryGrid();
+    }
+
+    /**
+     * Empties mRecycleBinList in place, so the adapter keeps wrapping the same list.
+     */
+    private void clearCategoryGrid() {
+        mRecycleBinList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the next request number. The card goes back to the placeholder only for a new position
+     * or a retry after failure, so refetching the same position keeps what is shown until the
+     * answer replaces it.
+     */
+    private int startRequest(boolean newPosition) {
+        if (newPosition || mCardState == STATE_FAILED) {
+            showLoadingCard();
+        }
+        return ++mRequestSeq;
+    }
+
+    /**
+     * A failure of the newest request turns a loading card into the failed card; a point or the
+     * no-point text already shown for this position stays.
+     */
+    private void onRequestFailed(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (mCardState == STATE_LOADING) {
+            showFailedCard();
+        }
+    }
+
+    /**
      * 获取附近回收点
      */
     public void getNearbyRecycleBin() {
+        // Switching back from a picked address is a new position for the card.
+        boolean newPosition = mSelectAddress != null;
         // A new fix replaces the picked address, so later binds follow the located position again.
         mSelectAddress = null;
+        final int requestSeq = startRequest(newPosition);
         // Uses the location helper's current coordinates; the context must be a LifecycleOwner for
         // the cast to succeed, and RxLife ties the subscription to that owner and delivers results
         // on the main thread.
         mUrlRequestManager.getHomeNearbyRecycleBin(LxLocationUtil.getInstance().getLatitude(), LxLocationUtil.getInstance().getLongitude())
                 .as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe((response) -> {
+            // An answer to a replaced request must not overwrite a picked address or its data.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             // The address line takes the POI name from the location helper only once the request
             // succeeds, so on failure it keeps its previous text.
             mTvAddress.setText(LxLocationUtil.getInstance().getPoiName("---"));
             setNearbyRecycleBinData(response);
-        }, RecycleBinViewCellNearbyErrorHandler.INSTANCE);
+        }, (throwable) -> {
+            onRequestFailed(requestSeq);
+            RecycleBinViewCellNearbyErrorHandler.INSTANCE.accept(throwable);
+        });
     }
 
     /**
@@ -345,20 +460,29 @@
     public void getSelectAddressRecycleBin(String selectAddress, double latitude, double longitude) {
         // The label is set before the request, so it shows the chosen address even if the fetch
         // fails. A later updateView refetches for the same address.
+        boolean newPosition = !TextUtils.equals(selectAddress, mSelectAddress)
+                || latitude != mSelectLatitude || longitude != mSelectLongitude;
         mSelectAddress = selectAddress;
         mSelectLatitude = latitude;
         mSelectLongitude = longitude;
         mTvAddress.setText(selectAddress);
+        final int requestSeq = startRequest(newPosition);
         // Same endpoint as the nearby fetch, but with the picked coordinates, and the address
         // label is not changed on success.
         mUrlRequestManager.getHomeNearbyRecycleBin(latitude, longitude)
                 .as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe((response) -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             setNearbyRecycleBinData(response);
-        }, RecycleBinViewCellSelectAddressErrorHandler.INSTANCE);
-    }
-
-    // Error paths of the two nearby-bin requests (RecycleBinViewCell*ErrorHandler): the cell keeps
-    // what it shows.
+        }, (throwable) -> {
+            onRequestFailed(requestSeq);
+            RecycleBinViewCellSelectAddressErrorHandler.INSTANCE.accept(throwable);
+        });
+    }
+
+    // Error paths of the two nearby-bin requests (RecycleBinViewCell*ErrorHandler): they show the
+    // toast, while onRequestFailed turns a still-loading card into the failed card.
     static void onNearbyRecycleBinError(ErrorInfo errorInfo) {
         ToastUtils.showShort(errorInfo.getErrorMsg());
     }
